When the version popup is shown again while the size lookup for a previously shown version is still running, that old lookup wins. No lookup starts for the new version, because a running lookup blocks any new one. When the old one finishes, its size is appended to whatever text the popup now shows. That can be the new version's "安装包大小为:" label, or even the "已在WIFI环境为您下载好安装包" note. Showing a version should always display that version's own download size, and never a stale size from an earlier one.

Today `customShow` stores the version, resets the button and texts, and then chooses a branch. If the package is already downloaded, it sets the WIFI note. Otherwise it sets the base label "安装包大小为:" and calls `getApkSize` with the version's download URL. `getApkSize` refuses to start while `mDisposable` is still live, and in that case simply returns. The subscriber of a lookup appends "(x.xxMB)" to `mTvVersionInfo` whenever a positive result arrives. It does not check which version the popup is currently showing.

So a lookup is tied to whatever the label happens to be when it finishes, not to the version it was started for. Suppose version A is shown, not yet downloaded, and its lookup is slow. The popup is then dismissed, and the helper calls `customShow` for version B, which is also not downloaded. The label is reset to "安装包大小为:", but `getApkSize` sees A's lookup running and returns. When A's length of 5242880 arrives, the label becomes "安装包大小为:(5.00MB)", which is A's size shown under B's version name. B's real size is never fetched.

If B is already downloaded instead, the label is the WIFI note. A's late result then produces "已在WIFI环境为您下载好安装包(5.00MB)", which is nonsense. The helper builds this dialog once and reuses it for every version, so this is a real path and not a theoretical one.

The early return in `getApkSize` was meant to keep at most one lookup running. That goal is fine, but the wrong lookup survives. The newest `customShow` should win, because it has just rewritten the text that the result will be appended to. I will add a small private helper that disposes `mDisposable` if it is live and clears it. `customShow` calls this helper first, before touching any text, so both branches are covered. That matters for the downloaded branch, which never reaches `getApkSize` at all. `getApkSize` calls the same helper instead of returning early, so it always starts a lookup for the URL it is given. The at-most-one-lookup property still holds.

I considered a different approach: keep the early return and have the subscriber compare the URL it fetched with `mVersion.getDownloadurl()`. That would still leave B without any size, because no lookup for B ever starts. It would also repeat the URL logic in the callback. Cancelling is simpler and gives the right result in both cases.

Cancellation is reliable here only if the result is delivered on the thread that calls `customShow`. `RxTransformer.switchSchedulers()` probably observes on the main thread, and `customShow` is called from UI code. A dispose made there should therefore stop even an emission that has already been queued, because observe-on scheduling checks for disposal before it delivers. This still has to be checked against that transformer. If the result is delivered directly from a background thread, there would still be a small race. The lookup itself may keep running on its background thread until `getFileLength` returns, but nothing reaches the view once the lookup is disposed.

With the change, the first example gives "安装包大小为:" followed by B's own size once B's lookup finishes. The second example keeps the WIFI note unchanged. Showing the same undownloaded version twice in a row now restarts its lookup rather than reusing the running one. That costs one extra length request, and the second label still gets exactly one suffix, because the first lookup is dropped.

Nothing a caller sees changes except the corrected text. `customShow(version)` keeps its signature. The size formatting, the "zero or less appends nothing" rule and the button labels all stay as they are. The header comment and the comment on the append need rewording so they describe the new rule. A test should show A with a slow lookup, then show B, then complete A's lookup, and check that the info text has no suffix from A. It should check this both when B is downloaded and when it is not, and in the second case that B's lookup does run.

@@ -4,7 +4,8 @@
  * builds it once and calls customShow for each version to display. The update button dismisses it
  * and hands the stored VersionModel back to helper.appUpdate. The size comes from
  * FileUtils.getFileLength on a background scheduler and is appended to the info text when it
- * arrives; mDisposable keeps at most one such lookup running.
+ * arrives; mDisposable keeps at most one such lookup running, and each customShow cancels the
+ * previous one so a size is only ever appended for the version currently on screen.
  */
 package com.brasavia.lib_common.version;
 
@@ -81,6 +82,9 @@
 
     public void customShow(VersionModel mVersion) {
         this.mVersion = mVersion;
+        // Drops a size lookup still running for a previously shown version, so its late result
+        // cannot be appended to the text set below for this version.
+        cancelApkSizeLookup();
         // Re-enables the button an earlier update click disabled.
         mBtnUpdate.setEnabled(true);
         mTextViewMessage.setText(getDisplayMessage(mVersion.getDisplaymessage()));
@@ -112,10 +116,9 @@
     }
 
     private void getApkSize(String url) {
-        // While an earlier lookup is still running, no new one starts.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            return;
-        }
+        // The newest request wins: any earlier lookup is cancelled so only this URL's size is
+        // appended.
+        cancelApkSizeLookup();
         mDisposable = Observable.just(url)
                 .map(FileUtils::getFileLength)
                 .compose(RxTransformer.switchSchedulers())
@@ -127,10 +130,18 @@
                         float value = (float) (aLong * 1.0 / (1024 * 1024));
                         DecimalFormat format = new DecimalFormat(".00");
                         String fileLength = format.format(value);
-                        // Appends because customShow has just set the base label text.
+                        // Appends to the base label customShow set for this same version; a later
+                        // customShow disposes this lookup before changing the text.
                         mTvVersionInfo.append(String.format("(%sMB)", fileLength));
                     }
                 }, throwable -> {
                 });
     }
+
+    private void cancelApkSizeLookup() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
 }
